Loading more items in the hot content list throws up the same full-screen loading dialog as the first load, although the list already shows its own footer while loading. A second load-more trigger that arrives before the first response also sends a second request for the same page. If both requests succeed, the items appear twice and the next page is skipped. The blocking dialog should appear only when the first page loads, whether at start or from the reload screen. Only one page request should be running at any time.

Today `requestTopicList` starts every request by calling `showLoadingDialog(this)`, whatever page is being fetched. Its comment says so outright: the dialog is shown for every request, and both `onSuccess` and `onError` dismiss it. The page number sent is the shared `page` field, and it only moves forward inside `onSuccess` once a response with data has been handled. That ordering is deliberate, because a failed page is fetched again by the next reload or load-more. The side effect is that nothing tracks whether a request is still running.

That causes two separate problems. The first is cosmetic but intrusive. On page 2 and later the pull-to-refresh list already has its load-more state, which `setLoadingComplete` and `setOnLoadingMoreCompelete` end. Putting a blocking dialog over it interrupts scrolling for a request the user barely needs to watch. The second is a correctness problem. Suppose `onLoadingMore` fires twice before the first response comes back, or the reload listener and load-more overlap. Then two GETs go out with the same `page` value. Take the user at the bottom after page 1 loaded, so `page` is 2. Two quick triggers send `page=2` twice, both responses reach `addAll` with the same items, and `page` goes 2 → 3 → 4. The list ends up with page 2 duplicated, and page 3 is never requested.

I want a single in-flight flag, `isRequesting`, next to `page`. `requestTopicList` returns at once when the flag is set, and sets it otherwise. The dialog is shown only when `page` is 1. That is exactly the initial load and any retry from the reload screen, since `page` stays at 1 until the first page succeeds. With the new lines, the same two triggers give one `page=2` request. The second call is dropped, the items are added once, and `page` becomes 3. The next scroll then fetches page 3. On the first open nothing changes: `page` is 1, the dialog shows, and the response replaces the adapter contents through `addAllAfterClear`.

Clearing the flag has to happen on every exit path, or the list would lock up after one failure. `onSuccess` already has a prologue that runs before the `try`, so an exception thrown by parsing or by the adapter still passes through it. `onError` likewise dismisses the dialog on its first line. I fold "clear the flag and dismiss the dialog" into one small helper, `finishRequest`, and call it where `loadingDialog.dismiss()` sits now in both callbacks. The two paths then cannot drift apart. The helper checks `loadingDialog` for null before dismissing. In practice the dialog has probably always been created by then, because the first request is always page 1. Dismissing a dialog that is not showing is harmless, so a page-2 response that never showed the dialog is fine too.

I considered debouncing inside the load-more listener instead. That would leave the reload listener unprotected, and both routes end in `requestTopicList`, so the guard belongs there. I also considered keeping the dialog and only adding the flag. The dialog on later pages is the visible half of the same problem, though, and the page number already tells me which kind of load this is, so no extra parameter is needed.

A dropped call never leaves the list stuck in its loading state. The request already in flight will call `setLoadingComplete`, `setOnLoadingMoreCompelete(false,true)` or `setReloadVisiable` when it returns, and that settles the footer no matter which trigger started it. The reload screen only becomes visible after a failed first page, and by then the flag has already been cleared, so its click is never swallowed.

The comment above the dialog call becomes false and has to describe the page-1 rule and the shared helper instead. The new field gets a short comment explaining why overlapping calls are dropped. The comments on `page` and on the callbacks stay true as they are. Nothing callers use changes: `startTopicListAct` and the request parameters are untouched.

A test should pin down three things. With `page` at 1 the dialog is shown, and with `page` above 1 it is not. A second `requestTopicList` while one is pending sends no request. After `onError`, and after an `onSuccess` whose body throws, the next call goes out again with the unchanged `page`.

@@ -55,6 +55,11 @@
      * data, so reload and load-more both fetch this same page again after a failure.
      */
     private int page = 1;
+    /**
+     * Whether a page request is in flight. Load-more and reload calls that arrive meanwhile are
+     * dropped, so the same page is never requested twice at once.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Starts the activity without extras, because the list needs no arguments.
@@ -136,11 +141,32 @@
     }
 
     /**
+     * Ends the request in flight: clears the busy state and closes the loading dialog if the
+     * request showed it.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取帖子列表
      */
     private void requestTopicList(){
-        // The dialog is shown for every request, and both `onSuccess` and `onError` dismiss it.
-        showLoadingDialog(this);
+        // Only one request runs at a time. A call made while one is in flight is dropped; the
+        // response of that request settles the list state for both.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+        // The blocking dialog is shown only for the first page, from the initial load or from the
+        // reload screen. Later pages rely on the list's own load-more footer. Both `onSuccess` and
+        // `onError` go through `finishRequest`.
+        if (1 == page){
+            showLoadingDialog(this);
+        }
         GetRequest stringGetRequest = OkGo.get(BaseDefine.host + "/bang-hotblock/hotcontentlist");
         // Tagging the request with this activity lets OkGo cancel requests by that tag.
         stringGetRequest.tag(this);
@@ -150,7 +176,7 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                loadingDialog.dismiss();
+                finishRequest();
                 setRefreshComplete();
                 setclickToReloadGone();
                 try {
@@ -195,7 +221,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                loadingDialog.dismiss();
+                finishRequest();
                 if (page > 1){
                     lvTopicList.setOnLoadingMoreCompelete(false,true);
                 }else {
